The checks that the order actions test makes itself say too little when they fail. A wait that runs out, for the tip, the reloaded detail or the returned courier button, ends in a bare assertion error. An address mismatch does not show the address, and a missing tip button or dialog surfaces as a null pointer. Because one long test covers many orders, each of these failures should say which order or screen was wrong and how it stood at that moment. What is checked, and in what order, must stay the same.

The test walks through several orders in a single method, since its comments ask for only one login. That makes a failure expensive to read: the line number gives the step, but nothing says what state the order or the screen was in. The weakest spots are the three waits on order 31. Each passes the boolean from idleUntil straight to assertTrue, so when a wait runs out all that remains is an AssertionError with no text.

The address check has the same flaw in a smaller form. It asserts that the text of tv_address contains 幸福路30号, and a false result drops the text that was compared. Around the tip there is a different one: addTip is clicked and the dialog d is searched without either being checked first. If button finds nothing, which the null comparison further down suggests it reports as null, the failure is a NullPointerException on performClick, and it never mentions which buttons were on the bar.

Apart from the address text and the missing dialog, two facts are worth reporting, and they cover every other place: what DineInOrderTest.order holds for the order, and what texts the button bar carries. I want one small private method for each, used only to build messages. The order goes into the string as a whole instead of field by field, because a wrong tip is often explained by a neighbouring field such as order_status or pei_status. Its get and addProperty calls look like those of a JSON object, so it probably prints as readable JSON. The method declares throws Exception, which costs nothing as the test method already does, and keeps it valid whatever order declares.

The trap is evaluation order. Java evaluates arguments from left to right, so writing the message as the first argument of assertTrue with the idleUntil call as the second would capture the state before the wait begins. For the tip that would print the old amount even if something else had happened meanwhile. So each wait finishes first and its result goes into a local, and only then is the message built. This deserves a comment, because folding it back into one line looks like a harmless tidy-up.

I considered one helper that takes the condition and the message together, but its parameter would have to match whatever functional type idleUntil accepts, and I would rather not tie this class to that. Locals keep the lambdas exactly as they are. The tap calls also stay untouched: tap belongs to OtherPlatformOrderTest and probably asserts its own wait, so if its messages are thin, that is to be improved there and not here.

Take order 31 with the tip stuck at 2.00. Today the wait returns false and the report is an AssertionError with no message. With the change it reads "the tip is not 5.00: order 31 on the server is" followed by the whole order, where the 2.00 can be seen. Take order 35 whose order_status comes back as -1 after the part refund. Today the report says that 2 was expected and -1 was found; afterwards the same comparison is prefixed by the order, so its amount and refund_status can be read next to it.

For the bar, the texts may sit in nested layouts, so the method descends into any child that is a ViewGroup and puts each TextView's text in brackets. An empty bar gives an empty string, which in the message still tells that nothing was drawn. Children that are neither kind add nothing. The messages are built on passing runs as well, but they only read state, so they should not influence the steps that follow.

No expectation changes: the same values are compared in the same order, with the same waits, and the two null checks fail only where the next use would have thrown. There is nothing new for a separate test to pin down. What does need checking is that the class still passes, and that temporarily expecting a wrong tip produces a message with the state after the wait and not before it.

@@ -4,6 +4,7 @@
 import static com.dorronor.waimaibiz.OtherPlatformOrderTest.open;
 import static com.dorronor.waimaibiz.OtherPlatformOrderTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,22 +36,30 @@
         // the detail, and cancelling an order not yet accepted
         ThreeOrderDetailActivity a = open("30");
         assertEquals("顾客30", ((TextView) a.findViewById(R.id.tv_receive_person_name)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_address)).getText().toString().contains("幸福路30号"));
+        String address = ((TextView) a.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue("the address shown for order 30 is: " + address, address.contains("幸福路30号"));
         tap(a, R.string.取消订单, () -> "-1".equals(DineInOrderTest.order("30").get("order_status").getAsString()));
 
         // a tip on top of the courier's fee, then the courier cancelled
         ThreeOrderDetailActivity b = open("31");
         ViewGroup bar = b.findViewById(R.id.ll_btn_container);
         View addTip = button(bar, b.getString(R.string.追加小费2));
+        assertNotNull("no tip button for order 31, the bar shows: " + labels(bar), addTip);
         addTip.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tip button of order 31 opened no dialog", d);
         ((TextView) d.findViewById(R.id.et_msg)).setText("3");
         d.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> "5.00".equals(DineInOrderTest.order("31").get("tip").getAsString())));
+        // each wait ends before its message is built, so the message tells how things stood when it gave up
+        boolean tipped = AppTestSupport.idleUntil(
+                () -> "5.00".equals(DineInOrderTest.order("31").get("tip").getAsString()));
+        assertTrue("the tip is not 5.00: " + onServer("31"), tipped);
         // the detail reloaded after the tip, so that reply can't land after the next action's
-        assertTrue(AppTestSupport.idleUntil(() -> button(bar, b.getString(R.string.追加小费2)) != addTip));
+        boolean reloaded = AppTestSupport.idleUntil(() -> button(bar, b.getString(R.string.追加小费2)) != addTip);
+        assertTrue("order 31 was not reloaded after the tip, the bar shows: " + labels(bar), reloaded);
         tap(b, R.string.取消配送, () -> "0".equals(DineInOrderTest.order("31").get("pei_status").getAsString()));
-        assertTrue(AppTestSupport.idleUntil(() -> button(bar, b.getString(R.string.申请配送)) != null));
+        boolean offered = AppTestSupport.idleUntil(() -> button(bar, b.getString(R.string.申请配送)) != null);
+        assertTrue("order 31 can't ask for a courier again, the bar shows: " + labels(bar), offered);
 
         // delivered
         tap(open("33"), R.string.确认送达, () -> "4".equals(DineInOrderTest.order("33").get("order_status").getAsString()));
@@ -59,12 +68,31 @@
         ThreeOrderDetailActivity c = open("35");
         assertEquals(2, ((ViewGroup) c.findViewById(R.id.ll_goods_info_container)).getChildCount());
         tap(c, R.string.同意退款, () -> "2".equals(DineInOrderTest.order("35").get("refund_status").getAsString()));
-        assertEquals("2", DineInOrderTest.order("35").get("order_status").getAsString());
-        assertEquals("31.00", DineInOrderTest.order("35").get("amount").getAsString());
+        assertEquals(onServer("35"), "2", DineInOrderTest.order("35").get("order_status").getAsString());
+        assertEquals(onServer("35"), "31.00", DineInOrderTest.order("35").get("amount").getAsString());
         tap(open("36"), R.string.同意退款, () -> "-1".equals(DineInOrderTest.order("36").get("order_status").getAsString()));
         DineInOrderTest.order("34").addProperty("order_status", "2");
         DineInOrderTest.order("34").addProperty("refund_status", "1");
         tap(open("34"), R.string.拒绝退款, () -> "-1".equals(DineInOrderTest.order("34").get("refund_status").getAsString()));
-        assertEquals("2", DineInOrderTest.order("34").get("order_status").getAsString());
+        assertEquals(onServer("34"), "2", DineInOrderTest.order("34").get("order_status").getAsString());
+    }
+
+    /** The whole order as the server holds it now, for the message of a failed check. */
+    private static String onServer(String id) throws Exception {
+        return "order " + id + " on the server is " + DineInOrderTest.order(id);
+    }
+
+    /** The texts now on a button bar, each in brackets, for the message of a failed check. */
+    private static String labels(ViewGroup bar) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View v = bar.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                texts.append(labels((ViewGroup) v));
+            } else if (v instanceof TextView) {
+                texts.append('[').append(((TextView) v).getText()).append(']');
+            }
+        }
+        return texts.toString();
     }
 }
